The profile tests can only tick interest or personality boxes, never untick them. Removing an interest, and having that removal reach the server, is therefore never exercised. The test helper should set an exact selection, and a case should prove that dropping an interest sticks.

The `check` helper opens a row's picker dialog and walks only the box indexes it is given, calling `setChecked(true)` on each. Its own comment says the other boxes keep whatever state they had. So the helper can add to a selection but can never take anything away. The profile test therefore covers only growing the interest list. Unticking a box, which is a normal thing to do on the editor, never reaches the save path, so it would go unnoticed if it broke.

I want the helper to describe the whole selection. The listed boxes end checked and every other box in `picker_options` ends unchecked. The obvious alternative is a second helper that unchecks given indexes, but then a test must know the prior state to reach a known selection. Exact-selection semantics keep each call self-describing. The existing calls stay correct: `check(modify, R.id.interest, 0, 3)` and `check(modify, R.id.personality, 1)` run on a freshly signed-in account, so they still produce boxes 0 and 3 and box 1. The `personality` length assertion of 1 is actually loosened, because stray boxes can no longer stay ticked. I loop over `getChildCount()` and skip any child that is not a `CheckBox`, so a divider or label inside the options group does not break the cast. I update the helper's comment to match.

For the new case I use the second save in `profileRowsEditTheirOwnFieldsAndSave`, which already expects the plain "更新成功！" toast. Just before it I call `check(modify, R.id.interest, 0)`. Under the old helper, box 3 would stay ticked and the row would still read 旅游,阅读. Under the new helper only box 0 remains, so the trimmed row must read 旅游. After the toast, I read the profile back with type 0. The first save returned interest as the array string [1,4] for boxes 0 and 3, so box 0 alone should come back as [1]. That proves the removal reached the server and not just the row text.

Later steps are unaffected. The server restart still makes both later saves fail with the generic toast, and the blood pick still marks the profile unsaved before the back press.

@@ -194,9 +194,14 @@
         // The signed-in UserInfo object is updated after the save, so its age, nickname and height
         // match the server.
         assertEquals(info.getString("age") + " 小美 175", me.age + " " + me.nickname + " " + me.height);
-        // A second save gets the plain success toast, with no reward.
+        // A second save gets the plain success toast, with no reward; it also drops 阅读, so only
+        // box 0 stays checked and interest reads back as [1].
+        check(modify, R.id.interest, 0);
+        assertEquals("旅游", result(modify, R.id.interest).trim());
         modify.findViewById(R.id.ok).performClick();
         toast("更新成功！");
+        assertEquals("[1]", post(ApiConfig.USER_INFO_URL, new JSONObject().put("user_id", me.userId)
+                .put("self_user_id", me.userId).put("type", 0)).getString("interest"));
         server.stop();
         server = StandIn.start(); // a new stand-in knows no such account: it refuses both saves
         // Both the profile and the mate screen show the generic failure toast when the new server
@@ -416,9 +421,16 @@
         modify.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup options = (ViewGroup) dialog.findViewById(R.id.picker_options);
-        // Only listed boxes are checked; the rest are left as they were before confirming.
-        for (int box : boxes) {
-            ((CheckBox) options.getChildAt(box)).setChecked(true);
+        // Listed boxes end checked and every other box ends unchecked, so each call states the
+        // whole selection before confirming.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            boolean wanted = false;
+            for (int box : boxes) {
+                wanted |= box == i;
+            }
+            if (options.getChildAt(i) instanceof CheckBox) {
+                ((CheckBox) options.getChildAt(i)).setChecked(wanted);
+            }
         }
         dialog.findViewById(R.id.picker_confirm).performClick();
     }
